The second half of the rating intro depends on the item staying on screen. If the item is off its window when the play panel is due, or leaves it while the panel is animating in, the holder may never hear that the intro is done, the star may never be scheduled to hide, and the panel may stay hidden. From the panel stage on, losing the window should bring the intro straight to its final state: panel visible without animation, star scheduled to hide, holder told once. An uninterrupted intro should behave as it does today.

The panel stage has one exit today. After the 1200 ms wait, `run()` shows the two messages, loads `show_view`, attaches a listener and starts the animation on `play_panel`. Everything that concludes the intro sits in that listener's `onAnimationEnd`: `hideAfterDelay` when there is a `starView`, then `owner.onIntroFinished()`. Making the panel visible also hangs on the animation, because `onAnimationStart` does it. So the final state of the card is reached only if a view animation both starts and ends.

A view animation is driven by drawing, and a view that is not in a window is not drawn. If the item is already detached when `run()` fires, `startAnimation` merely parks the animation on the panel, and neither callback comes unless the item is attached again and drawn. If the item is detached partway, the platform drops a view's current animation on detach, and as far as I know it does so without calling the listener. Either way nothing throws, so the catch block never hears of it; the intro simply stops short.

I want one place that concludes the stage and can be reached by more than one route. A small inner class, `PanelStage`, fits: its `finish()` holds the two existing closing steps in their existing order, and a `finished` flag makes it run once. The class also implements `View.OnAttachStateChangeListener`, so it can hear the item leave. Keeping the flag in an object created in each `run()`, not in a field of the outer listener, means that a listener whose animation ends twice does not carry a spent flag into the second run.

The alternative is to pause and replay the panel stage when the item comes back. That keeps the animation for the user, but the holder still waits indefinitely if the item never returns, which is the very gap I am closing. A timer as a fallback is worse, since it would have to guess how long `show_view` lasts and could fire in the middle of a slow animation. Reacting to the detach itself is exact and needs no new number.

For the interrupted routes I add `skipToEnd()`. It sets `play_panel` visible, clears its animation and calls `finish()`. Setting the visibility matters because the item can leave after `startAnimation` but before the first drawn frame, when `onAnimationStart` has not run. Clearing the animation keeps it from playing again on a card that already counts as finished. `clearAnimation` can itself deliver the end callback for a running animation, which then calls `finish()` first; the second call returns at the flag. On the normal route I leave the visibility alone, since `onAnimationStart` has already set it.

Take an item with a non-null `starView` that is detached before the 1200 ms are up and never comes back. Today the messages are set, the animation is parked, `onIntroFinished` is called zero times and the panel keeps whatever visibility it had. With the change the messages are still set, `getWindowToken()` returns null, the panel becomes visible, the star is scheduled to hide and `onIntroFinished` is called once, all in the same `run()`. If instead the item stays attached throughout, the animation starts and ends as before, and `finish()` performs the same two steps at the same moment.

The detach listener is registered after `startAnimation`, so if loading or starting the animation throws, the existing catch still prints the trace and no listener is left behind. `finish()` unregisters it, so an item that leaves long after its intro triggers nothing. I use `getWindowToken()` for the check because it works on every platform level, whereas `isAttachedToWindow()` needs API 19, and I do not know the minimum level here.

One consequence needs checking in the holder. `onIntroFinished` can now arrive while the item is detached or being detached, including when the whole screen closes. `RatingViewHolder` passes this listener to one of its animations and probably treats the callback as a plain signal, but if it starts something that needs a window, it should tolerate this. If the item leaves before the animation this listener is attached to has ended, the panel stage may not begin at all; that belongs to whoever starts that animation, and I leave it out.

Tests should pin down four cases: an attached item whose animation ends normally, an item detached before the stage is due, an item detached after the start but before the first frame, and one detached halfway through. Each should give exactly one `onIntroFinished` and a visible panel. An extra end callback after a detach should add nothing, and a null `starView` should skip only the hiding of the star. The header comment says the holder hears only after both stages, so it needs the interrupted case spelled out.

@@ -3,7 +3,8 @@
  * are hidden and the star animation plays. Then, 1200 ms later, the happy and rate-us messages
  * appear while the play panel animates in with show_view. When that panel animation ends, the star
  * is scheduled to hide and onIntroFinished is called, so the holder hears the intro is done only
- * after both stages.
+ * after both stages. If the item is off its window when the panel stage is due, or leaves it while
+ * the panel animates, the panel is shown without animation and the intro finishes right away.
  */
 package app.ads.ui;
 
@@ -42,14 +43,17 @@
             public void run() {
                 try {
                     RatingViewHolder.showMessages(owner, R.string.imp_happy, R.string.rate_us);
+                    final PanelStage stage = new PanelStage();
+                    if (owner.itemView.getWindowToken() == null) {
+                        // A detached item is not drawn, so the animation would never run.
+                        stage.skipToEnd();
+                        return;
+                    }
                     final Animation a = AnimationUtils.loadAnimation(owner.itemView.getContext(), R.anim.show_view);
                     a.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (owner.starView != null) {
-                                RatingViewHolder.hideAfterDelay(owner);
-                            }
-                            owner.onIntroFinished();
+                            stage.finish();
                         }
 
                         @Override
@@ -64,6 +68,7 @@
                         }
                     });
                     owner.itemView.findViewById(R.id.play_panel).startAnimation(a);
+                    owner.itemView.addOnAttachStateChangeListener(stage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +82,42 @@
 
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * One run of the panel stage. It finishes once, either when the panel animation ends or when
+     * the item leaves its window, whichever comes first.
+     */
+    private class PanelStage implements View.OnAttachStateChangeListener {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            owner.itemView.removeOnAttachStateChangeListener(this);
+            if (owner.starView != null) {
+                RatingViewHolder.hideAfterDelay(owner);
+            }
+            owner.onIntroFinished();
+        }
+
+        void skipToEnd() {
+            View panel = owner.itemView.findViewById(R.id.play_panel);
+            panel.setVisibility(View.VISIBLE);
+            // May deliver onAnimationEnd, which calls finish() before the call below does.
+            panel.clearAnimation();
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            skipToEnd();
+        }
+    }
 }
